When someone edits the alternative contact on this screen and then leaves with the header back button or the system back key, whatever they typed is thrown away without a word. Only "完成" saves it. Leaving after a real change should first ask whether to discard it. Leaving with nothing changed should still close the screen straight away, as it does now.

Today the header back button's case in onClick just calls defaultFinish(). Pressing the system back key probably falls through to the default back handling from Base or Activity. Neither path looks at editContent. The only way the typed text reaches the Session is the "完成" branch, which stores it as the "otherlinkway" pair through setOtherLinkWay. So a user who fixes a phone number and then taps back loses the change silently.

I want to compare what is in the field against what the screen started with, and only ask when they differ. The starting value is contentDec, the "describet" extra. It may be null or empty, and then the field is not prefilled, so I treat that case as "". I compare trimmed values on both sides, because the save path also trims. Trailing spaces alone should not count as an unsaved change when saving would throw them away anyway.

The header button and the hardware back key both need the same check, so I put it in two small private helpers. hasUnsavedChanges does the comparison. confirmDiscard shows an AlertDialog with "放弃", which calls defaultFinish() just as the back button does today, and "继续编辑", which only closes the dialog. I also override onBackPressed. When nothing has changed it calls super.onBackPressed(), so that path behaves exactly as before. I considered saving automatically on back instead. I rejected that because it would make "完成" meaningless and would quietly overwrite the Session's pair, including clearing it when the field is empty. That is a stronger effect than a user pressing back expects. AlertDialog and DialogInterface need imports. Nothing else in the file has to change, and the "完成" branch stays as it is.

Edge cases: if the layout gives the EditText default text rather than a hint, an untouched field with no extra would count as changed. The layout probably uses a hint, but that still has to be checked. editContent is always set in initViews, which runs in onCreate, so it is available by the time either back path can fire.

Some examples. Suppose contentDec is "13800000000" and the user changes it to "13900000000" and taps back. Today the screen closes and the Session keeps its old pair. With the change, a dialog appears, and only "放弃" closes the screen. Now suppose the user only adds a space, giving "13800000000 ". The trimmed values are equal, so the screen closes at once, as it does today. A test should pin down three things: no dialog when the text is unchanged, or when the extra was absent and the field stays blank; a dialog when the text differs; and "放弃" finishing without calling setOtherLinkWay.

@@ -8,6 +8,8 @@
  */
 package com.o2o.app.userCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,11 +104,46 @@
 		}
 	}
 
+	/** Compares the trimmed input with the trimmed starting value, as the save path trims too. */
+	private boolean hasUnsavedChanges() {
+		String original = TextUtils.isEmpty(contentDec) ? "" : contentDec.trim();
+		String current = editContent.getText().toString().trim();
+		return !original.equals(current);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("联系方式尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						defaultFinish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commmon_head_back_btn:
-			defaultFinish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				defaultFinish();
+			}
 			break;
 		case R.id.common_head_right_tv:
 			String content = editContent.getText().toString().trim();
